The songs-list context menu tests only follow the happy paths. Nothing checks that backing out of the Delete confirmation leaves the song alone: the file must stay on disk and its row in the list. Tag editing is only checked on Amber Song, which is also the row every test starts from. If the editor wrote to the wrong song, these tests would not notice.

I want cases that pin down both behaviours:
- Dismissing the Delete confirmation keeps the file and its row.
- Editing the tag of a different row (Birch Song) changes only that song's file and leaves Amber Song's tag intact.

setUp writes Amber Song into a.mp3, Birch Song into b.mp3 and an untagged Cello.ogg. It opens the Songs list and long-presses Amber Song, then checks that the dialog's alertTitle reads "Amber Song". Every test therefore starts with Amber Song's menu open. deleteRemovesTheFileAndItsRowOnce taps Delete, then Yes, and checks the file and row are gone. editTagFillsTheFieldsAndSavesTheTypedTitle opens the editor on Amber Song, types a new title, saves and reads a.mp3 back. savingATagThatCouldNotBeReadReportsIt backs out of the menu, long-presses Cello and checks only the toast.

Two gaps follow from that. First, the confirmation step is only ever answered with Yes. If the activity deleted on showing the dialog, or treated a dismissed dialog as consent, no test would fail. Second, the only tag save checked against disk happens on Amber Song. That row is both the first song and the one setUp always presses. An editor that ignored which row was long-pressed, say by always taking the first item or a stale selection, would still write "Cedar Song" into a.mp3 and pass. The Cello case uses a different row, but it asserts only the toast, so it cannot show which file was touched.

For the confirmation I add a case that counts rows while Amber Song's menu is up, taps Delete, and then presses Back instead of Yes. Back is already how these tests close a dialog, and it avoids guessing a negative button label I have nothing to check against. After that the file must still exist and the row count must equal the count taken before. Amber Song must still be findable, and AllMediaActivity must still be in front. Example: with N rows listed, the current delete case expects N − 1 after Yes, while the new case expects N after Back and a.exists() still true. I call Screen.settle() after Back so the dialog's dismissal has run before anything is asserted. That is the same step setUp takes after its long click.

Both the delete cases now read the row count, and the cast chain through ListActivity and getListAdapter().getCount() would otherwise appear four times. So I pull it into a small private rowCount() helper and let the existing delete test use it too. Its assertions stay exactly as they are: rows − 1 after the delete, Amber Song gone, Birch Song present. The comment about counting while the menu dialog is up stays true, because the count is still taken at that point.

For the second gap I add a case that backs out of Amber Song's menu, as the Cello case does, and long-presses Birch Song. It first asserts that the menu title is "Birch Song". That proves the press hit the intended row, in the same way setUp proves it for Amber Song. It then opens Edit tag and checks that edit_title was filled with "Birch Song" rather than Amber Song's title. It types "Dune Song", saves and reads both files back. With the present suite an editor bound to the first row would write "Dune Song" into a.mp3. The new case then fails twice: the loaded field reads "Amber Song" instead of "Birch Song", and a.mp3's title is no longer "Amber Song". With a correct editor, b.mp3 reads "Dune Song", a.mp3 still reads "Amber Song", and AllMediaActivity is in front again.

I considered also asserting that the list now shows "Dune Song". That depends on whether the activity reloads the list after the editor closes, and nothing here tells me it does. The tag on disk is what the user cares about and what MyID3Tool already reads reliably. Screen.longPress already returns whether it found the row, so I assert on it as the Cello case does, and I rely on it settling before the next tap, just as that case does.

tearDown needs nothing new. Both new cases work on the same three files, and the Back case deletes nothing, so the existing deletions in order still clean up. The class comment lists what the suite covers, so I extend it to mention backing out of Delete and editing the pressed row. The header comment about setUp and tearDown stays accurate.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The songs list's context menu: Delete, and Edit tag opening the tag editor. */
+/**
+ * The songs list's context menu: Delete, backing out of Delete, and Edit tag opening the tag editor
+ * on the row that was pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllMediaActivityContextMenuTest {
 	final File dir = new File("/sdcard/i11am");
@@ -63,17 +66,35 @@
 		dir.delete();
 	}
 
+	/** Rows in the songs list in front; a dialog on top does not change what this reads. */
+	private int rowCount() {
+		return ((ListActivity) Screen.front()).getListAdapter().getCount();
+	}
+
 	@Test
 	public void deleteRemovesTheFileAndItsRowOnce() throws Exception {
 		// The rows are counted while the menu dialog is up; after the delete the count must drop
 		// by exactly one.
-		int rows = ((ListActivity) Screen.front()).getListAdapter().getCount();
+		int rows = rowCount();
 		Screen.tap("Delete");
 		Screen.tap("Yes");
 		assertFalse(a.exists());
-		assertEquals(rows - 1, ((ListActivity) Screen.front()).getListAdapter().getCount());
+		assertEquals(rows - 1, rowCount());
 		assertNull(Screen.find("Amber Song"));
 		assertNotNull(Screen.find("Birch Song"));
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheFileAndItsRow() throws Exception {
+		int rows = rowCount();
+		Screen.tap("Delete");
+		// Back dismisses the confirmation without answering it, so nothing may be deleted.
+		Screen.back();
+		Screen.settle();
+		assertTrue(a.exists());
+		assertEquals(rows, rowCount());
+		assertNotNull(Screen.find("Amber Song"));
+		assertEquals(AllMediaActivity.class, Screen.front().getClass());
 	}
 
 	@Test
@@ -92,6 +113,23 @@
 	}
 
 	@Test
+	public void editTagOnAnotherRowWritesOnlyThatSong() throws Exception {
+		// Back closes the menu that setUp opened on Amber Song.
+		Screen.back();
+		assertTrue(Screen.longPress("Birch Song"));
+		assertEquals("Birch Song", ((TextView) Screen.find("alertTitle")).getText().toString());
+		Screen.tap("Edit tag");
+		EditText title = (EditText) Screen.find("edit_title");
+		assertEquals("Birch Song", title.getText().toString());
+		title.setText("Dune Song");
+		assertTrue(Screen.tap("edit_save"));
+		// The pressed song gets the typed title; the first song keeps its own.
+		assertEquals("Dune Song", MyID3Tool.readTag(b.getPath()).getTitle());
+		assertEquals("Amber Song", MyID3Tool.readTag(a.getPath()).getTitle());
+		assertEquals(AllMediaActivity.class, Screen.front().getClass());
+	}
+
+	@Test
 	public void savingATagThatCouldNotBeReadReportsIt() throws Exception {
 		// Back closes the menu that setUp opened on Amber Song.
 		Screen.back();
